If the user leaves the forgot-password screen while a reset request is running, its outcome is still pushed to the view the moment it arrives, even though the screen has unsubscribed. An error can go unseen, and a success can make a paused screen navigate. Please keep an outcome that arrives while the screen is unsubscribed and present it when the screen subscribes again, once only, with the progress indicator staying up until then. If several arrive in that time, only the latest matters. Outcomes that arrive while the screen is active should behave as they do now.

The presenter has a subscribe and an unsubscribe, but only the first one does anything: it asks the view to initialise form validation. The body of unsubscribe is empty, so the presenter has no idea whether its screen is in the foreground. Both interactor callbacks act as if it always is. Each hides the progress indicator and then calls straight into the view, whatever has happened since the request started.

That matters because a reset request probably takes a network round trip, long enough for someone to switch to their mail app. The view here is a fragment that constructs the presenter with itself, and the existing comment in the success callback says the view navigates away on success. Navigation from a paused fragment is awkward on Android: a fragment transaction committed after state has been saved throws an IllegalStateException. Whether that happens here depends on how the view navigates, which still has to be checked, but an error presented to nobody is a loss in any case.

The cause is the missing state, so that is what I add: a boolean that unsubscribe sets and subscribe clears, plus one slot for an outcome waiting to be shown. I make the boolean mean paused, not active, so its default of false matches today's behaviour. A callback that arrives before any subscribe call still goes directly to the view, and nothing depends on the first subscribe having happened.

For the slot I considered storing the AuthError and letting null stand for success. That makes a null error indistinguishable from a success and needs a second flag to say whether anything is waiting. A Runnable avoids both: null means nothing is waiting, and anything else is the exact view call to make. The other obvious route is to cancel the request in unsubscribe, but the email may already have been sent by then, and the user would come back to a screen that cannot say so. Keeping the outcome is more useful, and it needs no new method on the view or interactor contracts.

Take a success that arrives while the screen is paused. Under the present lines the view gets setProgressbarVisibility(false) and onSendSuccess() immediately. Under the new ones it gets neither at that point. On the next subscribe it gets initFormValidation(), then setProgressbarVisibility(false), then onSendSuccess(). Now take onSendError(AuthError.INCORRECT_EMAIL) with the screen active: before and after, the view sees the progress indicator hidden and then that same error, with no delay.

I hold back the progress change together with the outcome instead of hiding the indicator early. Otherwise the user could return to a screen with neither a spinner nor a message for an instant, and the rule that progress is hidden just before the outcome is shown would have two versions. One private method that both callbacks go through keeps that order in a single place, and the waiting outcome passes through it as well.

There are a few edge cases. The slot is emptied before the stored call runs, so if showing the outcome leads back into subscribe, it is not presented twice. A second outcome arriving during the same pause replaces the first, which is reasonable because only the latest answer is worth showing on return. If the screen never subscribes again, the outcome simply goes away with the presenter. If the request is still running when the user comes back, the flag is already cleared and the callback takes the direct path. I add no locking, since the callbacks already touch the view and so presumably arrive on the main thread.

The waiting outcome is delivered after initFormValidation, so the form is ready before an error is shown on it. The consequence is that a held success now navigates from inside subscribe. If the fragment calls that while it is resuming, an ordinary transaction commit should be fine, but one that executes immediately could clash with the fragment manager's own work, so that deserves a look. It is also worth confirming that unsubscribe is called when the screen pauses; if it never is, the direct path stays in use and nothing changes. The class comment also needs a sentence about the held outcome, as it currently describes only the direct case.

Tests with a mocked view should pin down the order of calls. After unsubscribe, a success or an error must cause no view calls at all. The following subscribe must produce form initialisation, hidden progress and the outcome in that order, and a further subscribe must only initialise the form. Two outcomes in one pause should yield just the second. Finally, a callback with no unsubscribe before it should reach the view at once, including on a presenter that has never been subscribed.

@@ -1,8 +1,10 @@
 /*
  * Sits between the forgot-password view and the interactor. It checks the email format locally,
  * and only for a valid address does it show progress and start the reset request. On either
- * callback it hides progress before passing the result to the view. Construction wires both sides:
- * it registers itself with the view and creates the interactor with itself as the callback.
+ * callback it hides progress before passing the result to the view. A result that arrives between
+ * unsubscribe() and the next subscribe() is kept, and that subscribe() passes it on. Construction
+ * wires both sides: it registers itself with the view and creates the interactor with itself as
+ * the callback.
  */
 package com.pelvovik.golfHubber.ui.auth.forgot_password;
 
@@ -21,6 +23,11 @@
     private ForgotPasswordContract.View mView;
     private ForgotPasswordContract.Interactor mInteractor;
 
+    // True from unsubscribe() until the next subscribe().
+    private boolean mPaused;
+    // View call for a result that arrived while paused, or null if none is waiting.
+    private Runnable mPendingResult;
+
     public ForgotPasswordPresenter(Context context, ForgotPasswordContract.View view) {
         mContext = context;
         mView = view;
@@ -34,11 +41,15 @@
     public void subscribe() {
         // Init of validation form fields.
         mView.initFormValidation();
+
+        mPaused = false;
+        deliverPendingResult();
     }
 
     @Override
     public void unsubscribe() {
-
+        // A running request goes on; its result waits for the next subscribe().
+        mPaused = true;
     }
 
     @Override
@@ -67,14 +78,34 @@
 
     @Override
     public void onSendSuccess() {
-        // Hide the progress indicator before the view navigates away or shows the error.
-        mView.setProgressbarVisibility(false);
-        mView.onSendSuccess();
+        deliverResult(() -> mView.onSendSuccess());
     }
 
     @Override
     public void onSendError(AuthError error) {
+        deliverResult(() -> mView.onSendError(error));
+    }
+
+    /**
+     * Passes a result to the view, or keeps it for the next subscribe() while the view is paused.
+     * A newer result replaces one that is still waiting.
+     */
+    private void deliverResult(Runnable result) {
+        if (mPaused) {
+            mPendingResult = result;
+            return;
+        }
+        // Hide the progress indicator before the view navigates away or shows the error.
         mView.setProgressbarVisibility(false);
-        mView.onSendError(error);
+        result.run();
+    }
+
+    private void deliverPendingResult() {
+        if (mPendingResult != null) {
+            // Clear it first, so that the result is shown only once.
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            deliverResult(result);
+        }
     }
 }
